The view-all grid tests do not check how the grid arranges its cards. They read the column count from the grid's presenter, and one of them checks that a single card sits below the title. A grid that stacked its cards in fewer columns, or out of order, would still pass. Please make both tests check the first row as it is laid out on screen: the right number of cards side by side, in the adapter's order, with any further item starting the next row. This should still hold after a second page loads and after an unlock.

The two view-all tests make a claim about columns, but they read it from the wrong place. Each one casts `grid.gridPresenter` to `VerticalGridPresenter` and compares `numberOfColumns` with 4 or 5. That value is the configuration the grid is given. It says nothing about where the cards end up once the views are measured and laid out.

The only check of a position on screen is the one for "Short 4" in the Shorts test. It asks whether the top of that card is at or below the bottom of the subtitle view. The trailing comment calls this the first row under the title, yet the comparison only has a lower limit. A card in the second or the fourth row satisfies it just as well.

Take an example with the title ending at y = 100 and cards 200 wide and 140 high, the first one at left 40, top 120. If the grid breaks after three cards, "Short 4" may land at left 40, top 280. The present comparison is 280 >= 100, which is true, and `numberOfColumns` can still be 4. The test passes although the row holds three cards.

I want a check that looks at the cards themselves. For the same three-column layout, the first card covers y from 120 up to 260, and the centre of the fourth card is at 350. That is outside the first card's vertical range, so the new check rejects the layout. If the fourth card is at left 700, top 120 instead, its centre is at y = 190, which is inside the range, and the row is accepted.

The expected order should come from the adapter and not from a list of titles typed into the test. `cardAt` reads the item at a position, takes its title and passes it to the existing `card` search. This way the check does not depend on how the test data numbers its items. It does assume that titles are unique within a grid, which is probably so here but is worth remembering if the data grows. I call `toString()` on the title so that the lookup works whether or not the model declares it nullable.

`firstRowHolds` compares centres with the edges of neighbouring cards, and does not demand equal tops. Leanback grids usually enlarge the focused card, and a scaled view reports a slightly shifted location in the window. Equal tops would then fail for a reason that has nothing to do with columns. A centre lying inside the first card's range tolerates such a shift and still tells one row from the next.

Left-to-right order needs its own condition, because cards in one row could still be in the wrong sequence. For each neighbouring pair, the centre of the later card must be at or beyond the right edge of the earlier one. With lefts of 40 and 260 and a width of 200, the second centre is 360 and the first right edge is 240, so the pair passes. Two cards drawn on top of each other, or swapped, do not.

A row that holds at least four cards is not the same as a row that holds exactly four. So when the adapter has more items than the expected count, the next item must also be on screen, below the first card and in its column. In the Shorts grid a fifth card at left 40, top 280 has its centre at (140, 350), which is under the first card. A five-column layout would put that card beside the fourth and fail.

The Documentaries grid is the other case. Its presenter has five columns, but the title says "4 items", so the row cannot be filled. The expected count there is 4, and no item follows, so the condition on the next row is skipped once the adapter size equals the count. This still catches a grid that wraps those four vertical thumbnails early. It cannot prove that a fifth column would fit, so the existing `numberOfColumns` assertion has to stay beside it.

Timing matters, because cards appear only after items load and a layout pass runs. `cardAt` returns null when the position is beyond the adapter or no matching card exists, and `firstRowHolds` then returns false. A card that is not measured yet has zero height, so its vertical range is empty and the result is false too. Running the check inside `TestApp.waitUntil` therefore covers all of these states, in the same way the tests already wait for other conditions.

A bare `assertTrue` on a polled layout would give a poor failure, since it would only say that something was false. `assertFirstRow` therefore keeps the result of the wait, collects the rectangles afterwards and puts them in the message. Building the message after the wait matters, because positions taken before it would describe an unfinished layout. A null in the printed list means that no card is on screen for that position.

In the Shorts test I also repeat the check once the adapter has grown to 22 items. Loading a page should append to the grid and leave the cards on screen where they are. Reading position 19 does not scroll anything by itself, so the first five cards should still be there to measure. The request count assertion keeps its place and its value, and the layout check follows it.

The unlock step has a gap of its own. `assertNull(card(grid.view, "City Bees")?.badgeImage)` also passes when the card is missing, because the safe call turns a missing card into null. Checking the first row straight after it requires all four cards to be present and in order, so a null badge can no longer come from a card that vanished during the rebind. I keep the null assertion first so that it is evaluated at the same moment as today.

The local `top` function in the Shorts test becomes redundant once there is a shared `bounds` helper, which returns a `Rect` built from the window location and the view's size. The "Short 4" comparison keeps its meaning: the card's top against the subtitle's top plus its height, now read as `bottom`. I keep the fallback of 0 for a missing card and the comment that explains it. `Rect` needs an import, and the comment at the head of the file should mention the new layout check beside `card`.

@@ -3,11 +3,13 @@
  * reached from a row. Each test builds TvHomeActivity, enters the page with
  * startHeadersTransition(false), then reads the browse fragment's adapter or the grid fragment
  * that replaces it in the home container. card searches a view tree for an ImageCardView by title,
- * so a test can check its position on screen or its lock badge. Clicks go straight to the
- * fragments' item click listeners rather than through key focus.
+ * so a test can check its position on screen or its lock badge. assertFirstRow checks how the grid
+ * fragment lays out its first cards, which the presenter's column count alone does not tell.
+ * Clicks go straight to the fragments' item click listeners rather than through key focus.
  */
 package tv.vhx.tv.home
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ImageCardView
@@ -55,6 +57,46 @@
         else -> null
     }
 
+    /** The rectangle that [view] takes in the window. */
+    private fun bounds(view: View): Rect {
+        // getLocationInWindow fills the array with x and y.
+        val (left, top) = IntArray(2).also(view::getLocationInWindow)
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** The card of the item at [position] in the grid's adapter, or null while the grid shows none. */
+    private fun TvItemsGridFragment.cardAt(position: Int): ImageCardView? {
+        if (position >= adapter.size()) return null
+        val item = adapter[position] as CardPresenter.CardItem.Item
+        return card(view, item.itemContext.item.title.toString())
+    }
+
+    /**
+     * Whether the first [count] items stand side by side in the adapter's order and the item after
+     * them, if there is one, starts the next row. Centres are compared rather than edges, since a
+     * focused card may be drawn larger than its neighbours.
+     */
+    private fun TvItemsGridFragment.firstRowHolds(count: Int): Boolean {
+        val row = (0 until count).map { bounds(cardAt(it) ?: return false) }
+        val first = row.first()
+        // A card that is not laid out yet has no height, so the range is empty and this is false.
+        val sameRow = row.all { it.centerY() in first.top until first.bottom }
+        val inOrder = row.zipWithNext().all { (left, right) -> right.centerX() >= left.right }
+        if (!sameRow || !inOrder) return false
+        if (adapter.size() == count) return true
+        val next = bounds(cardAt(count) ?: return false)
+        return next.centerY() >= first.bottom && next.centerX() in first.left until first.right
+    }
+
+    /** Waits for the grid's first row to hold exactly the first [count] items. */
+    private fun TvItemsGridFragment.assertFirstRow(count: Int) {
+        val holds = TestApp.waitUntil { firstRowHolds(count) }
+        // Collected after the wait, so that a failure prints where the cards ended up; the last
+        // entry is the item after the row.
+        val places = (0..count).map { position -> cardAt(position)?.let { bounds(it) } }
+        assertTrue("expected a first row of $count cards, found $places", holds)
+    }
+
     @Test
     fun sidebarTurnsThePagesWithAScreenEventAndRefusesAnUnknownTab() {
         val activity = start()
@@ -97,18 +139,19 @@
         // This grid has four columns, against five for the vertical thumbnails checked in the next
         // test.
         assertEquals(4, (grid.gridPresenter as VerticalGridPresenter).numberOfColumns)
-        // getLocationInWindow fills the array with x and y, so index 1 is the view's top in the
-        // window.
-        fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
         val count = grid.titleView.findViewById<View>(R.id.subtitle_text)
         // The elvis binds tighter than >=, so until the card exists its top counts as 0, which
         // lies above the title's bottom, and waitUntil keeps polling.
-        assertTrue(TestApp.waitUntil { card(grid.view, "Short 4")?.let(::top) ?: 0 >= top(count) + count.height }) // first row under the title
+        assertTrue(TestApp.waitUntil { card(grid.view, "Short 4")?.let { bounds(it).top } ?: 0 >= bounds(count).bottom }) // under the title
+        // The four columns are also what the screen shows: four cards in a row, the fifth below.
+        grid.assertFirstRow(4)
         grid.adapter[19] // near the end of the first page of 20
         // Reading that position alone makes the grid load the second page, bringing the adapter
         // from 20 to 22 items.
         assertTrue(TestApp.waitUntil { grid.adapter.size() == 22 })
         assertEquals(3, TestApp.server.requests.count { it == "GET collections/2103/items" }) // the row, the two pages
+        // The second page is appended, so the cards already on screen keep their places.
+        grid.assertFirstRow(4)
     }
 
     @Test
@@ -127,6 +170,8 @@
         assertTrue(TestApp.waitUntil { TestApp.texts(activity).containsAll(listOf("Documentaries", "4 items", "Glass Makers")) })
         val grid = activity.supportFragmentManager.findFragmentById(R.id.tv_home_container) as TvItemsGridFragment
         assertEquals(5, (grid.gridPresenter as VerticalGridPresenter).numberOfColumns) // vertical thumbnails
+        // The four items do not fill the five columns, so they all share the only row.
+        grid.assertFirstRow(4)
 
         assertNotNull(card(grid.view, "City Bees")?.badgeImage) // product 5001 not unlocked
         // Marking product 5001 unlocked on the access client makes the grid rebind the card
@@ -134,6 +179,8 @@
         tv.vhx.api.client.remote.AccessApiClient.setUnlockedProductIds(setOf(5001L))
         TestApp.settle()
         assertNull(card(grid.view, "City Bees")?.badgeImage)
+        // A missing card would have a null badge too; all four are still there, in their order.
+        grid.assertFirstRow(4)
 
         val item = (0 until grid.adapter.size()).map { grid.adapter[it] as CardPresenter.CardItem.Item }
             .single { it.itemContext.item.title == "Glass Makers" }
